Drawer rows are picked only by hard-coded index. Callers have to know that Home is 1 or Top Listen is 10, and every such number breaks when an entry is inserted. Changing the highlight also does not repaint the list. I want callers to highlight an entry by its title string resource or by index, with the drawer redrawing right away. Assigning `selectedPos` directly must keep working.

Today the highlighted row is a bare public int, `selectedPos`, and the entries live at fixed indexes. The constructor comment spells these out: headers at 0, 9 and 13, 17 items in all, and any insertion shifts every later position. A caller who wants a particular entry must carry a matching number. The class header also admits that the adapter does not refresh itself when `selectedPos` changes. Whoever writes the field has to remember to call `notifyDataSetChanged`, or the old row stays coloured until the list happens to rebind. The base activity assigns the field directly after an `isEnabled` check, and that path has to stay exactly as it is.

I want the adapter to answer "where is this entry" itself, keyed on the one stable thing each row has: the string resource it was built with. A lookup that walks `mListMenuItem` and compares each item's `title` against a given resource id returns the first matching index, or -1. The rows are built from `R.string` constants and `getView` passes `title` straight to `setText`, so the field is a resource id and an int comparison is right. On top of that come two setters. `setSelectedPos` stores the index and calls `notifyDataSetChanged`. `setSelectedTitle` resolves a title to an index and delegates to it. I keep the public field rather than hiding it behind the setter, because existing code writes it directly.

I considered having `setSelectedPos` skip the refresh when the value is unchanged. I rejected it. Code that already wrote the field directly would then call the setter with the same value and get no repaint, which is exactly the stale state this is meant to remove. Always notifying costs one rebind of a 17-row list, which is nothing. I also considered computing positions from header offsets, but that only moves the hard-coding into the adapter.

On edge cases, a title that no row carries yields -1. The field comment already says a value outside 0 to 16 highlights nothing, and in `getView` no position equals -1, so `setSelectedTitle` with an unknown resource clears the highlight instead of throwing. Header titles are found too, since headers are ordinary items flagged `isParentMenu`. That matches `isEnabled`, which reports headers as enabled. No title repeats in the list, so "first match" never hides a second row. The class header's line about not refreshing becomes only half true, so I reword it: a direct assignment still needs a manual refresh, and the setters do it.

For example, with the list as built, looking up `R.string.menu_top_listen` gives 10. Looking up `R.string.menu_personal` gives 13. `setSelectedTitle(R.string.menu_home)` sets `selectedPos` to 1 and triggers a redraw, so the Home row takes `bg_menu_selected` at once. Today the same outcome needs the literal 1 plus a separate refresh call. A test should pin the lookup for each of the three headers (0, 9, 13) and for the last entry, `R.string.title_setting_fragment` (16). It should check that an unknown resource gives -1 and an empty highlight, and that a registered data-set observer fires on every setter call, including one with the unchanged position.

@@ -2,7 +2,8 @@
  * Supplies the navigation drawer with a fixed list of section headers and entries, built once in
  * the constructor, and draws each row from a recycled view. getView fills a ViewHolder on first
  * inflation. It then shows the title field for a header or the subtitle field for an entry, and
- * colours the row at selectedPos. The adapter does not refresh itself when selectedPos changes.
+ * colours the row at selectedPos. Assigning selectedPos directly does not refresh the list, while
+ * setSelectedPos and setSelectedTitle redraw it, the latter finding the row by its title resource.
  */
 package com.zenvolio.app.freemusic.adapter;
 
@@ -69,6 +70,35 @@
         return mListMenuItem.get(position);
     }
 
+    /**
+     * Returns the index of the first row built with the given title string resource, or -1 when
+     * no row carries it. Lets callers find an entry without relying on its fixed position.
+     */
+    public int getPositionByTitle(int titleRes) {
+        for (int i = 0; i < mListMenuItem.size(); i++) {
+            if (mListMenuItem.get(i).title == titleRes)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. A position outside the list
+     * highlights nothing, as with selectedPos.
+     */
+    public void setSelectedPos(int position) {
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row built with the given title string resource and redraws the list, or
+     * clears the highlight when no row carries it.
+     */
+    public void setSelectedTitle(int titleRes) {
+        setSelectedPos(getPositionByTitle(titleRes));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view is inflated only when none is recycled. The holder kept in its tag spares
